The matchmaking client can only read a user's answers from the survey service. The app asks for the survey answer write scope and refuses tokens without it, yet nothing ever sends answers back. Whatever a user picks in the app stays local and is lost the next time answers are fetched. We need a way to send one theme's current selection back to the service, in the same shape the app already reads. Summary topics the app works out for itself must not be sent. Sending an empty group should clear it, and a failed write must not look like success.

Today the client is read-only. `fetchAll` and `fetchOne` both end up in `get`, which calls `newGroupRequest` with `Verb.GET`. `fetchBody` checks the reply and `parseOptions` turns `{"data":{group:{"options":{"selected":{optionId:boolean}}}}}` into `ChoiceStore` lists keyed by "MM." plus the group key. `REQUIRED_SCOPES` already lists "survey.me.group.answers:write", and `checkScopes` throws if it is missing. So every user who gets through login has granted write access, but the client never uses it.

`newGroupRequest` already takes a `Verb` as its first parameter, so the request builder was plainly meant to serve more than GET. What it lacks is a way to carry a request body. I will give it a nullable payload argument. When a payload is present it sets a JSON content type and attaches the body before `client.signRequest` runs, so the signed request is complete.

`newGroupRequest` is private, and so is `get`, so changing its parameter list touches nothing outside the class. `get` passes null, which leaves every GET exactly as it is: the same Accept header, the same signing, no body. Next to `get` I add a `put` helper built the same way, so both directions go through one place that builds the URL with `groupAnswersUrl`.

The public entry point is a new `storeOne(client, token, theme, selection)`. It mirrors `fetchOne` on purpose.

The theme goes through the same `matchmakingType`, so "search" writes to MATCHMAKING_LOOKING_FOR, "offer" to MATCHMAKING_OFFER and anything else to DAYS. A write therefore lands on the type the matching read comes from.

The selection is a map keyed exactly like the fetch result. The keys are "MM." plus the group key, and each value holds full topic ids such as "MM.interests.books". That way a caller can take what it got from `fetchOne` for a theme, change the lists, and hand it back.

I considered taking a flat list of topic ids and working out the groups by splitting on dots. A flat list cannot express "this group now has nothing selected", because an empty group simply vanishes from it. With the map, an entry whose list is empty still produces the group with an empty "selected" object, so clearing a group is possible.

The body is built in a separate `buildSelectionBody`. It produces exactly the shape `parseOptions` expects: the group key comes from stripping "MM.", and each option id comes from stripping the group prefix from the topic id. Only options marked true are written. `parseOptions` only counts true values, so anything absent reads back as unselected. I assume the service treats a PUT on a group type as a replacement of that type's answers, which is probably what the endpoint does. That still has to be checked against the service.

Summary topics need care. When reading, `parseOptions` adds the id of every topic with flag 512 whose sub-topics are all selected. Those ids are derived and are not real answers. If a caller passes a fetched list straight back, writing them would send options the service never offered.

So the builder asks `RequestFactory.fetchThemeList` for the group's topics, in the same call shape the read side uses. It collects the flagged ones and skips those ids silently. Other ids are checked the way the read side checks them. They must start with the group prefix, and `RequestFactory.fetchThemeDetail` must return non-null. Otherwise they are logged as unknown options with `AppLogger.info` and left out. A key that does not start with "MM." is a caller mistake and throws `IllegalArgumentException`, since there is no sensible group to write it to.

As an example, take theme "search" with selection {"MM.interests": ["MM.interests.books", "MM.interests.all"]}, where "MM.interests.all" is a flagged summary topic. The payload is {"data":{"interests":{"options":{"selected":{"books":true}}}}}, sent by PUT to the MATCHMAKING_LOOKING_FOR answers URL.

For {"MM.interests": []} the payload is {"data":{"interests":{"options":{"selected":{}}}}}. An id such as "MM.other.x" placed under "MM.interests" fails the prefix test, is logged and dropped. Under the present lines none of this can happen at all, because the only verb ever used is GET.

Response handling deliberately does not reuse `fetchBody`. That method turns a 404 into "{}" so that a read of a missing group yields nothing, which is right for reading. For a write, a 404 means the answers were not stored, and swallowing it would be wrong. It also lets some 400 to 403 bodies through as ordinary results.

`storeOne` therefore executes the request itself and throws a `RuntimeException` for any code of 400 or above. The message uses the same "Unexpected response code ... for request: ..." text with `getCompleteUrl`, so logs from reads and writes look alike. Codes below 400 are success and the body is ignored.

Building the JSON uses `JSONObject.put`, whose `JSONException` the file already lets propagate from `checkScopes`. So `storeOne` declares `IOException` and `JSONException` rather than catching and logging. That differs from `parseOptions` on purpose: a write that silently fails to build its body would lose the user's choices without anyone knowing.

Nothing the existing callers use changes. `fetchAll`, `fetchOne`, `checkScopes`, `getInstance` and `getConfig` keep their signatures and behaviour, and so do the authorization URL methods. The only comments that become false are the class header, which says the client only reads, and the note on `get`, which says every group request is a GET. Both get adjusted, and the header also mentions the write.

A test should pin down a few things with a stubbed `HttpClient`. The payload for a mixed selection must leave out flagged summary ids and unknown ids. An empty list must still produce the group with an empty "selected" object. The request must be a PUT to the URL for the theme's type and carry the JSON content type. A 404 reply must throw, not return quietly. A plain GET through `fetchOne` should also be shown to carry no payload, to confirm the shared builder did not change reads.

@@ -4,8 +4,9 @@
  * request per entry of MATCHMAKING_TYPES; fetchOne maps a theme to a single type. Both build the
  * request through get and newGroupRequest, check the reply in fetchBody, and fill the map in
  * parseOptions. parseOptions keeps only option ids that RequestFactory knows, then adds flagged
- * summary topics whose sub-topics are all selected. A holder class creates the singleton and its
- * config on first access.
+ * summary topics whose sub-topics are all selected. storeOne writes one theme's selection back
+ * with a signed PUT in the same shape parseOptions reads, leaving out those summary topics. A
+ * holder class creates the singleton and its config on first access.
  */
 package app.api;
 
@@ -86,10 +87,15 @@
         return ClientHolder.instance;
     }
 
-    private static OAuthRequest newGroupRequest(Verb method, HttpClient client, OAuth2AccessToken token, String typeConst) {
+    private static OAuthRequest newGroupRequest(Verb method, HttpClient client, OAuth2AccessToken token, String typeConst, String payload) {
         OAuthRequest request =
                 new OAuthRequest(method, groupAnswersUrl(typeConst));
         request.addHeader("Accept", "application/json");
+        // A null payload leaves the request without a body, as every GET is sent.
+        if (payload != null) {
+            request.addHeader("Content-Type", "application/json");
+            request.setPayload(payload);
+        }
         client.signRequest(token, request);
         return request;
     }
@@ -156,6 +162,74 @@
         parseOptions(body, theme, map);
 
         return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Writes the selection for one theme back to the survey service with a signed PUT to the same
+     * group type that fetchOne reads. selection is keyed like the fetch result ("MM." plus the
+     * group key) and holds topic ids such as "MM.interests.books". Every group in selection is
+     * sent, so an empty list clears that group's answers. Summary topics (flag 512) and ids that
+     * RequestFactory does not know are left out, since parseOptions derives the former and drops
+     * the latter when reading. Any response code of 400 or above throws RuntimeException with the
+     * request URL; unlike fetchBody, a 404 is not treated as success.
+     */
+    public static void storeOne(HttpClient client, OAuth2AccessToken token, String theme,
+                                Map<String, List<String>> selection) throws IOException, JSONException {
+
+        String payload = buildSelectionBody(selection);
+        OAuthRequest request = put(client, token, matchmakingType(theme), payload);
+
+        Response response = client.execute(request);
+        if (response.getCode() >= 400) {
+            throw new RuntimeException("Unexpected response code " + response.getCode() + " for request: " + request.getCompleteUrl());
+        }
+    }
+
+    /**
+     * Builds {"data":{group:{"options":{"selected":{optionId:true}}}}}, the shape parseOptions
+     * reads. Only selected options are written; a key not starting with "MM." throws
+     * IllegalArgumentException.
+     */
+    private static String buildSelectionBody(Map<String, List<String>> selection) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+            String fullThemeId = entry.getKey();
+            if (!fullThemeId.startsWith("MM.")) {
+                throw new IllegalArgumentException("Not a matchmaking group: " + fullThemeId);
+            }
+            String key = fullThemeId.substring("MM.".length());
+            String prefix = fullThemeId + ".";
+
+            // summary topics are derived by parseOptions and are no answers of their own
+            List<String> summaryIds = new ArrayList<String>();
+            for (Topic topic : RequestFactory.fetchThemeList(fullThemeId)) {
+                if (topic.hasFlag(512)) {
+                    summaryIds.add(topic.getId());
+                }
+            }
+
+            JSONObject selected = new JSONObject();
+            for (String topicId : entry.getValue()) {
+                if (summaryIds.contains(topicId)) {
+                    continue;
+                }
+                if (!topicId.startsWith(prefix) || RequestFactory.fetchThemeDetail(topicId) == null) {
+                    AppLogger.info("unknown option " + topicId);
+                    continue;
+                }
+                selected.put(topicId.substring(prefix.length()), true);
+            }
+
+            JSONObject options = new JSONObject();
+            options.put("selected", selected);
+            JSONObject group = new JSONObject();
+            group.put("options", options);
+            data.put(key, group);
+        }
+
+        JSONObject root = new JSONObject();
+        root.put("data", data);
+        return root.toString();
     }
 
     /**
@@ -289,11 +363,19 @@
     }
 
     /**
-     * Every group request is a GET with Accept: application/json, handed to client.signRequest with the
-     * token before it is returned.
+     * Every group read is a GET with Accept: application/json and no body, handed to
+     * client.signRequest with the token before it is returned.
      */
     private static OAuthRequest get(HttpClient dataSource, OAuth2AccessToken accessToken, String typeConst) {
-        return newGroupRequest(Verb.GET, dataSource, accessToken, typeConst);
+        return newGroupRequest(Verb.GET, dataSource, accessToken, typeConst, null);
+    }
+
+    /**
+     * Every group write is a PUT with Accept and Content-Type set to application/json and the given
+     * JSON payload, signed the same way as a read.
+     */
+    private static OAuthRequest put(HttpClient dataSource, OAuth2AccessToken accessToken, String typeConst, String payload) {
+        return newGroupRequest(Verb.PUT, dataSource, accessToken, typeConst, payload);
     }
 
     private static String groupAnswersUrl(String typeConst) {
